When exam display categories are read from JSON, each key is matched to its property by a bare position number that has to agree by hand with the key list. Writing repeats all six key names in a separate hand-kept sequence. Reordering or extending the key list can therefore put one property's value into another without any compile error, because most of the properties are strings. Each key should be stated once, and both reading and writing should follow from that statement. The JSON read and written today, including key order, must stay exactly the same.

This adapter holds the same mapping in three forms. `fieldNames` lists the six JSON keys, `fromJson` matches on the integers 0 to 5 that `selectName` returns for that list, and `toJson` spells the six keys again as string literals. Nothing ties the three together except the care of whoever touches them. The comment above `fieldNames` already admits this for position 0, which it says must stay matched to the typename branch, but the same is true of the other five positions.

The types give little protection. The branches for positions 1, 2, 3 and 5 all decode through `StringAdapter`, so a mismatch between any two of them still compiles and still runs. Only `details`, at position 4, has a different shape, and a mismatch there shows up at run time at best. `toJson` is exposed in another way: a key added to the list and to `fromJson` but forgotten in `toJson` is simply never written, and no compiler message points to the gap.

A concrete case shows the risk. Take the object {"__typename":"Category","code":"A1","name":"Algebra"}. With the list as it stands, `selectName` returns 0, 2 and 3, so `code` becomes "A1" and `name` becomes "Algebra". If someone sorts the list so that "name" comes before "code", `selectName` returns 3 for "code" and 2 for "name", and the branches now store "A1" in `name` and "Algebra" in `code`. `toJson` then writes "Algebra" under "code", because it takes its keys from its own literals, so the swapped values travel onward with nothing raised.

I want the keys declared in one place, as a private enum called `Field` whose constants each carry their JSON key. `fieldNames` is then derived from the constants, and `fromJson` turns the index from `selectName` back into a constant through the same ordered list. With the object above, 0, 2 and 3 become `TYPENAME`, `CODE` and `NAME`, and the result is the same as today. If the constants are reordered later, the indices and the lookup move together, so "A1" still lands in `code`.

The smaller step would be named integer constants for the positions. That makes the branches readable, but the numbers would still have to be kept in line with the list by hand, which is the actual weakness. Keeping a map from key to a decoding lambda would remove the numbers as well, but `fromJson` fills local variables of different types before it builds the category, so the lambdas would need a mutable holder object. A `when` over an enum keeps the present shape of the loop and costs much less.

The end of the object needs attention. `selectName` returns -1 when there are no more keys to match, and today the `else` branch catches that and leaves the loop. In the new form I look the index up with `getOrNull`, which gives null for -1, and a null branch performs the same `break@loop`. Having no `else` is deliberate: from Kotlin 1.7 on, a `when` statement over an enum that misses a constant does not compile, and earlier compilers warn about it. A seventh constant therefore cannot be forgotten unnoticed in `fromJson`.

`toJson` becomes a loop over the same list that writes `field.key` and then picks the value by constant. The constants are declared in the order of the present literals, namely "__typename", "id", "code", "name", "details" and "examPackageId", so the output keeps its key order. Null values are still handed to the same adapters under their keys, so an absent `id` is handled as it is now. The `details` chain of `obj()`, `nullable()` and `list()` also stays as it is on both sides.

Nothing changes for callers. Elsewhere in the program the object is wrapped as `ExamPackageAdapter2.obj().nullable().list().nullable()`, and since its name, its supertype and both method signatures stay, that expression keeps compiling and behaves the same. `Field` and both lists are private. The comment about position 0 stops being true and gives way to one that explains what declaration order means, and the header's phrase about list order should point to `Field` instead.

A test should pin the wire format rather than the enum. It should write a category with six distinct values and check the exact JSON text, including key order, and then read that text back and compare every property, so that a swap between two strings is caught. A second case should read the keys in a shuffled order with one unknown key among them, and a third should contain only "__typename" and expect null for the other five properties.

@@ -2,7 +2,7 @@
  * Converts one exam display category, with its nested list of details, between JSON and
  * ExamDisplayCategory2. fromJson requires "__typename" and treats the other five keys as optional,
  * decoding the details array element by element through ExamCategoryAdapter. toJson writes all six
- * keys back in list order, starting with the type name.
+ * keys back in the order Field declares them, starting with the type name.
  */
 package app.graphql.adapter
 
@@ -17,10 +17,20 @@
 
 object ExamPackageAdapter2 : Adapter<ExamDisplayCategoriesQuery.ExamDisplayCategory2> {
     /**
-     * "__typename" sits at position 0 and must stay matched to the typename branch, because it
-     * holds the only value the constructor call insists on.
+     * The JSON keys of a category, each stated only here. toJson writes them in declaration order,
+     * and fromJson uses the same order to turn an index from selectName back into a constant.
      */
-    private val fieldNames = listOf("__typename", "id", "code", "name", "details", "examPackageId")
+    private enum class Field(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        CODE("code"),
+        NAME("name"),
+        DETAILS("details"),
+        EXAM_PACKAGE_ID("examPackageId"),
+    }
+
+    private val fields = Field.values().toList()
+    private val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,18 +43,19 @@
         var details: List<ExamDisplayCategoriesQuery.Detail?>? = null
         var examPackageId: String? = null
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.TYPENAME -> typename = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both a null details value and null entries inside the array are accepted; each
                 // non-null entry is read as an object by ExamCategoryAdapter.
-                4 -> details =
+                Field.DETAILS -> details =
                     ExamCategoryAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
 
-                5 -> examPackageId = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.EXAM_PACKAGE_ID -> examPackageId = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // typename!! throws a NullPointerException if the object carried no "__typename" key, so
@@ -65,18 +76,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ExamDisplayCategoriesQuery.ExamDisplayCategory2,
     ) {
-        writer.name("__typename")
-        NonNullStringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("code")
-        StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("details")
-        ExamCategoryAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.details)
-        writer.name("examPackageId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.examPackageId)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPENAME -> NonNullStringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DETAILS -> ExamCategoryAdapter.obj().nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.details)
+                Field.EXAM_PACKAGE_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.examPackageId)
+            }
+        }
     }
 }
